The pages and the branding logo are only served at addresses that end in a slash. Someone who types or bookmarks `/certs` or `/login`, or links to `/branding/logo`, gets a "not found" answer although the page exists.

Please make GET requests for these addresses without the final slash lead temporarily to the real address, keeping any query string and working under whatever context path the application is deployed. The addresses with the slash must behave exactly as now. On the short addresses, a wrong method or an unacceptable image type may get its usual refusal instead of "not found".

The certificate page is mapped to `/certs/` and the logo to `/branding/logo/`, both with the slash as part of the pattern. Spring's optional trailing slash only works in one direction: a pattern without the slash can also accept a request with it, but a pattern that ends in a slash does not accept a request without it. So `/certs` matches nothing here, and unless some other component picks it up, the visitor sees a 404 for a page that exists.

That is an awkward gap because the slash is exactly what people leave out when they type an address or paste it into a document. Nothing in the 404 tells them that one more character would have helped.

The simplest idea is to give each mapping a second pattern, so that `/certs` and `/certs/` both render the same view. I decide against it. The page would then be rendered under two base addresses, and any relative link or script path in it would resolve one level too high when the slash is missing. The templates probably contain some of those, and I would have to check every one. A redirect leaves a single address at which a page is rendered, so the views need no attention at all.

For the pages I want one handler, not a twin for each. A path variable restricted by a regular expression does this: the pattern is built from `SLASH_PAGES`, which holds `login|references|zmk|tmk|devices|users|certs`. Only those names match, so an unknown name such as `/foo` is not captured and stays as unserved as it is today. A further benefit is that a literal mapping for the same path elsewhere in the program, if there is one, counts as more specific and keeps winning.

There is one trap in that pattern. Because it has no final slash, Spring's trailing slash option may let it match `/certs/` as well. The literal `/certs/` mapping is more specific and is chosen, so the page is rendered as before. If a name were in the list without a page handler behind it, though, the request would be redirected to itself again and again. That condition belongs in the comment on the constant, where the next person to add a page will read it.

The logo has the same trap in a subtler form. Its mapping carries `produces = MediaType.IMAGE_PNG_VALUE`, so a client that only accepts `text/html` does not match it. If the redirect for `/branding/logo` had no such restriction, that client asking for `/branding/logo/` could fall through to the redirect and be sent in a circle. Giving the redirect the same `produces` value closes this: both mappings refuse the client together. The visible side effect is that `/branding/logo` with such an Accept header now probably yields 406 where it used to be 404, which is the more honest answer.

The redirect for the logo does not look at whether there is a logo. It only forwards to the address that already decides this, so the decision remains in one place and its outcome is not touched.

For building the target I stay away from the raw request URI. It can contain path parameters or doubled slashes, and appending a slash to it would carry those into the Location header. The target is put together from the context path and a path the controller itself knows, with the page name limited to the listed alternatives. Using the context path assumes that the dispatcher servlet is mapped at the root of the application, which is probably the case but should be confirmed in the deployment setup.

The query string has to survive, since an address such as `/login?error` would otherwise lose its meaning on the way. I append it in the raw form in which the request delivers it, so nothing is decoded and encoded a second time. A view name beginning with `redirect:` would be shorter, but Spring expands braces in such an address as template variables, and a query containing `{` could then fail. Going through `URI` has a similar weakness, as it rejects characters that some clients send unescaped. Setting the header as plain text on a `ResponseEntity` avoids both. An empty query, as in `/users?`, is simply dropped.

The finished address passes through `encodeRedirectURL`. For sessions kept by cookie it comes back unchanged; where the container tracks the session in the address, the identifier is added, so the visitor does not lose the session in the hop.

As status I take 302 and not 301. Browsers may remember a permanent redirect for a very long time, and if one of these short addresses is ever needed for something else, those browsers would still jump away. The extra request costs little for a hand-typed address. The redirects are limited to GET, which in Spring also covers HEAD. Redirecting a POST would normally make the client repeat it as a GET and silently lose the body, so a POST to `/certs` gets 405 instead, provided no other controller accepts it.

Take an application deployed at `/app`. A GET for `/app/certs?sort=name` finds no handler under the present mappings and ends as 404. With the new handler, `page` is `certs`, the path becomes `/certs/`, and the answer is 302 with `Location: /app/certs/?sort=name`. A GET for `/app/branding/logo` from a client that accepts PNG images is likewise unserved today, and afterwards leads to `/app/branding/logo/`, where the existing method answers with the logo or its 404.

Two points outside this controller need checking. The security rules of the application are probably written for the addresses with the slash; if `/login` is not open to anonymous visitors, they will be sent to the login page by that layer, which is harmless but hides the new redirect. And if suffix matching is still switched on in the Spring configuration, something like `/users.txt` could also reach the redirect, which I consider acceptable.

A test should go through the MVC layer, since the value lies in the mappings and not in the method bodies. It should request every listed name without the slash and expect 302 with the exact Location, once with a context path and once with a query string. It should request the same names with the slash and expect the view, not a redirect, which also guards against a name without a page. For the logo it should confirm that an Accept header of `text/html` leads to 406 on both addresses, and one unknown name should still give 404.

@@ -6,22 +6,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.util.StringUtils;
 
 @Controller
 public class StaticController extends BaseController {
+
+  /**
+   * Names of the pages that are served at "/name/", written as alternatives of a regular expression.
+   * Requests for "/name" are redirected to the address with the trailing slash.
+   *
+   * <p>Every name in this list needs a handler for "/name/" in this class. Without one, the redirect
+   * would also match its own target and send the browser in a circle.
+   */
+  private static final String SLASH_PAGES = "login|references|zmk|tmk|devices|users|certs";
 
 
   /**
@@ -127,6 +140,45 @@
   public String certs(Model m) {
     processMeta(m);
     return "certs";
+  }
+
+  /**
+   * Redirects page addresses without trailing slash to the address the page is served at.
+   *
+   * <p>The page is not rendered directly, because relative links in it depend on the trailing slash.
+   * Only GET (and with it HEAD) is redirected, since the body of other requests would get lost.
+   *
+   * @param page name of the page, one of {@link #SLASH_PAGES}
+   * @param request the request, for the context path and the query string
+   * @param response the response, for encoding the session into the address if necessary
+   * @return the redirect
+   */
+  @RequestMapping(value = "/{page:" + SLASH_PAGES + "}", method = RequestMethod.GET)
+  public ResponseEntity<Void> redirectToPage(@PathVariable("page") String page,
+      final HttpServletRequest request, final HttpServletResponse response) {
+    return redirectWithQuery("/" + page + "/", request, response);
+  }
+
+  /**
+   * Creates a temporary redirect to an address of this application and keeps the query string.
+   *
+   * @param path the target path inside the application, starting with a slash
+   * @param request the request, for the context path and the query string
+   * @param response the response, for encoding the session into the address if necessary
+   * @return the redirect
+   */
+  private static ResponseEntity<Void> redirectWithQuery(String path,
+      final HttpServletRequest request, final HttpServletResponse response) {
+    final StringBuilder location = new StringBuilder(request.getContextPath()).append(path);
+    // The query string is still encoded as the client sent it, so it is passed on untouched.
+    final String query = request.getQueryString();
+    if (StringUtils.hasLength(query)) {
+      location.append('?').append(query);
+    }
+    // 302 instead of 301, because browsers may remember a permanent redirect indefinitely.
+    return ResponseEntity.status(HttpStatus.FOUND)
+        .header(HttpHeaders.LOCATION, response.encodeRedirectURL(location.toString()))
+        .build();
   }
 
   /**
@@ -157,6 +209,24 @@
     }
     // Returns the uncleaned name, which has passed the check above.
     return viewName;
+  }
+
+  /**
+   * Redirects the address of the branding logo without trailing slash to the one it is served at.
+   * Whether there is a logo is decided there.
+   *
+   * <p>The produced type has to be the same as for the logo itself. Otherwise a client that does not
+   * accept the logo's type could be redirected from "/branding/logo/" to the very same address.
+   *
+   * @param request the request, for the context path and the query string
+   * @param response the response, for encoding the session into the address if necessary
+   * @return the redirect
+   */
+  @RequestMapping(value = "/branding/logo", method = RequestMethod.GET,
+      produces = MediaType.IMAGE_PNG_VALUE)
+  public ResponseEntity<Void> redirectToBrandingLogo(final HttpServletRequest request,
+      final HttpServletResponse response) {
+    return redirectWithQuery("/branding/logo/", request, response);
   }
 
   /**
